Every price and room count in a saved contract reaches the screens as a raw string. Each screen that needs to add up rent and deposit, or show how many rooms a house has, has to parse those strings itself. It also has to decide on its own what to do with blanks, stray spaces or junk. The contract data should offer ready-parsed readings of the four price fields and the four room counts. It should handle unset or malformed values predictably and leave the stored strings, and the JSON they come from, exactly as they are.

The request object is a plain holder. Four top-level strings describe the device and session, and the nested Data carries the contract itself. Apart from the three lists, every Data field is a String, and the header comment says so openly: prices, dates, counts and yes/no flags are all kept as text. The contract info screen fills a Data by parsing the server response with fastjson into ContractSaveVO and taking its data field. From then on, anything that wants the rent as a number or the room count as an integer has to convert the strings itself.

The weak spot is the set of money and count fields: depositPrice, rentPrice, serviceFee and signPrice, plus fewHall, fewKitchen, fewRoom and fewToilet. Other classes use these as numbers, but the holder gives no help in reading them. Every caller ends up writing its own trim, parse and catch. Copies written at different times will disagree on what an empty string or a stray space means. That is the gap I want to close here, in the class whose job is to carry these values.

I will not change the field types. The field names and String types are what fastjson maps from the response, and probably what is sent back when the contract is saved. Turning rentPrice into a BigDecimal would change how a value like "3500.00" or "" is read and written, and it would break every caller that assigns a string today. Instead I add read-only helpers to Data that parse on demand and never write back to the fields. I name them depositPriceValue, rentPriceValue, serviceFeeValue, signPriceValue, hallCount, kitchenCount, roomCount and toiletCount, and none of them starts with get or is. fastjson treats public get/is methods as bean properties, so a getRentPriceValue would quietly add a new key to any JSON produced from a Data. Plain method names keep the wire format as it is.

Prices are returned as BigDecimal rather than double, so amounts like 0.1 or 3500.00 keep their decimal digits when a screen adds rent and service fee. An unset or unreadable price returns null rather than zero. A contract with no deposit entered yet is not the same as one with a deposit of 0, and a caller summing prices should be forced to notice that. Counts are plain int and fall back to 0. A missing room or toilet count reads naturally as none, and an int is what layout and display code will want.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseCount. Data is a non-static inner class, so its methods can call them directly, and the accessors each become a single line. parseDecimal returns null for a null input, for a string that is empty after trimming, and for anything BigDecimal rejects. parseCount trims and uses Integer.parseInt, returning 0 for null or a NumberFormatException. Both trim first, because values typed into forms often carry leading or trailing spaces. Trimming only inside the helpers means the stored string keeps whatever the server sent.

Some examples show the difference. Take rentPrice set to " 3500.00 " (with spaces) and fewRoom set to "3". Today a caller reading data.rentPrice gets " 3500.00 " and must strip the spaces before parsing, and data.fewRoom gives the text "3". With the helpers, rentPriceValue() returns a BigDecimal of 3500.00 with scale 2, and roomCount() returns 3, while rentPrice and fewRoom still hold " 3500.00 " and "3". Now take signPrice set to "" and fewToilet left null. signPriceValue() returns null and toiletCount() returns 0, and neither throws.

There are a few edge cases. A count written as "2.0" is not a whole number to Integer.parseInt, so it reads as 0. I accept that: these fields hold counts, and guessing by truncating a decimal would hide bad data. A count with a sign, such as "-1", parses as -1. I leave that alone, since rejecting negatives is validation, and this class explicitly does none. A price in exponent form such as "1E3" is accepted by BigDecimal. That is harmless, and the result is still the right amount. Text that is not a number at all, in any script, falls into the catch and gives the fallback.

Two comments need to change to match. The header comment says every value is kept as a String. That stays true, but it should now mention that Data offers parsing helpers that leave those strings untouched, so nobody assumes the field types changed. I also add a short note above the fewHall group pointing out that the four counts have int readers, since that block otherwise looks like arbitrary strings. The only new import is java.math.BigDecimal. Nothing else in the class changes: the public fields, the list fields starting as null, the otherRequirement pair and the Serializable marker on Data all stay as they are.

Existing callers are unaffected. The contract screen still declares a ContractSaveVO.Data and still gets it from JSONObject.parseObject(result, ContractSaveVO.class).data. The fields it reads are still there with the same types. fastjson builds Data from public fields and set methods, so new non-setter methods do not change deserialization. Java serialization of Data depends only on fields, not methods.

A test should check both fallbacks and the no-side-effect rule. It should confirm that rentPriceValue on " 3500.00 " gives BigDecimal 3500.00 and leaves rentPrice unchanged, and that null, "" and "abc" prices all give null. roomCount should give 3 for "3" and 0 for null, "" and "2.0". The test should also serialize a Data with fastjson and check that the JSON keys are the same as before, with no extra keys from the new methods.

@@ -3,11 +3,13 @@
  * Data object carrying the contract, customer, house and pricing fields. Every field is public and
  * mutable with no validation, so callers fill it directly and any unset field stays null. Apart
  * from the three lists, every value is kept as a String, including prices, dates, counts and
- * yes/no flags.
+ * yes/no flags. Data also offers read-only helpers that parse the four price fields as
+ * BigDecimal and the four room counts as int, without changing the stored strings.
  */
 package com.valmedex.wiwj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractSaveVO {
@@ -19,6 +21,38 @@
 	public String version;
 
 	/**
+	 * Parses a price string after trimming; returns null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count string after trimming; returns 0 when it is null or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each Data instance keeps a reference to the ContractSaveVO that
 	 * created it and cannot be constructed without one.
 	 */
@@ -69,6 +103,10 @@
 		public String endTime;
 		public String entrustRent;
 
+		/**
+		 * fewHall, fewKitchen, fewRoom and fewToilet hold counts as text; hallCount(),
+		 * kitchenCount(), roomCount() and toiletCount() read them as int.
+		 */
 		public String fewHall;
 
 		public String fewKitchen;
@@ -161,6 +199,46 @@
 		public String zengzhiService;
 
 		public String zhuangshi;
+
+		/** Deposit price as a number, or null when unset or not a number. */
+		public BigDecimal depositPriceValue() {
+			return parseDecimal(depositPrice);
+		}
+
+		/** Rent price as a number, or null when unset or not a number. */
+		public BigDecimal rentPriceValue() {
+			return parseDecimal(rentPrice);
+		}
+
+		/** Service fee as a number, or null when unset or not a number. */
+		public BigDecimal serviceFeeValue() {
+			return parseDecimal(serviceFee);
+		}
+
+		/** Sign price as a number, or null when unset or not a number. */
+		public BigDecimal signPriceValue() {
+			return parseDecimal(signPrice);
+		}
+
+		/** Number of halls, or 0 when unset or not a whole number. */
+		public int hallCount() {
+			return parseCount(fewHall);
+		}
+
+		/** Number of kitchens, or 0 when unset or not a whole number. */
+		public int kitchenCount() {
+			return parseCount(fewKitchen);
+		}
+
+		/** Number of rooms, or 0 when unset or not a whole number. */
+		public int roomCount() {
+			return parseCount(fewRoom);
+		}
+
+		/** Number of toilets, or 0 when unset or not a whole number. */
+		public int toiletCount() {
+			return parseCount(fewToilet);
+		}
 	}
 
 }
